The search tests tap a quick-search tag only by its position among the tag's children, and only the first tag is ever exercised. Nothing shows that a later tag runs its own phrase, or that a tag gives the same hits as typing that word. Nothing checks that a search with hits after a no-hit search brings the results list back. Tests should be able to tap a quick search by its visible label, with a clear failure when that label is absent. They should also cover a second tag against its typed equivalent, and the recovery from the no-results panel.

The first test gets the TagGroup for `R.id.quick_searches` and asserts the four labels "Prayer", "Fasting", "Patience" and "Family" through `Host.texts`. It then calls `quickSearches.getChildAt(0).performClick()`. The label check and the click are tied together only by the reader knowing that child 0 is "Prayer". If the tag order changed, the click would go to another phrase, and the test would fail later on the search-bar text rather than at the point where the wrong tag was picked. That is an awkward way to say "tap Prayer", and any second quick-search test would have to repeat the index guess.

The gap is coverage. Only the first tag is ever clicked, so a screen where every tag ran the first tag's phrase, or where only the first tag was wired up, would still pass. The file already knows something it can compare a tag against. The last test types "fasting" and expects three result texts, post titles and items counted together. A "Fasting" tag should land on those same three texts. The search is probably case-insensitive, since typing "night" finds "The Night Prayer".

So I want a small test helper that taps a quick search by its label. It reads the labels with `Host.texts` on the TagGroup, looks up the index of the wanted label, asserts that it was found, clicks that child and settles, just as `searchFor` settles after its click. `Host.texts` is compared with `Arrays.asList` of strings and has `.size()` called on it, so it very probably returns a `List<String>`. That lets me use `indexOf` and needs an import of `java.util.List`. I also assume the label order matches child order. The first test already relies on that when it clicks child 0 for "Prayer".

I considered casting each tag child to TextView and matching its text directly. The file never treats the tag children as TextViews, though, only as Views to click, and `Host.texts` is already the way this file reads tag labels. Going through `Host.texts` keeps the helper consistent with the label assertion it sits next to.

For a missing label, the helper fails with a message naming the label and the list it searched. Under the present style, a wrong index such as -1 would make `getChildAt` return null, and the test would die on a null pointer with no hint. With the helper, `tapQuickSearch("Zakat")` fails on `assertTrue` with a message that quotes "Zakat" and shows the four labels.

For the first test, `tapQuickSearch("Prayer")` replaces the index click and its settle. Every assertion after it stays as it is: the bar reads "Prayer", `R.id.quick_search` is GONE, and the five grouped texts from "The Night Prayer" to "Questions on Prayer, page 1" follow. The comment about clicking the first tag remains true because "Prayer" is the first label.

The new test taps "Fasting". With the present code nothing taps it at all. With the helper, the index is 1 in the label list. The bar must then read "Fasting", the quick-search panel must be GONE, and the results must hold three texts. I keep those texts, then call `searchFor("fasting")` and assert the typed search yields an equal list. That pins down both that the tag ran its own phrase and that it agrees with typing.

The no-results test stops after "Zakat", with `R.id.no_results` VISIBLE and `R.id.results` GONE. It never shows the screen can leave that state. I extend it with `searchFor("fasting")`. The new assertions are that `no_results` is GONE, `results` is VISIBLE, and there are three texts again. The last test only searches "fasting" after going back from a post, never after a no-hit search, so this is a separate path. A screen that forgot to hide the panel or re-show the list would now fail here.

A small `resultTexts()` helper reading `Host.texts(view(R.id.results))` keeps the new assertions short. I leave the existing calls as they are, since rewriting them adds nothing to this purpose. `Host.texts` binds RecyclerView rows that are off screen, so counts do not depend on the test window's height.

Edge cases: after tapping a tag the quick-search panel is hidden, so I tap only one tag per test and never click a hidden tag. The empty-phrase check and `valueAt("tamil/search/requests")` stay untouched. No existing check is dropped or loosened; the first test's click target is only named by label instead of position.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,20 @@
         Host.settle();
     }
 
+    /** Taps the quick-search tag showing label, failing with the shown labels if there is none. */
+    private void tapQuickSearch(String label) {
+        TagGroup quickSearches = (TagGroup) view(R.id.quick_searches);
+        List<String> labels = Host.texts(quickSearches);
+        int index = labels.indexOf(label);
+        assertTrue("No quick search labelled \"" + label + "\" in " + labels, index >= 0);
+        quickSearches.getChildAt(index).performClick();
+        Host.settle();
+    }
+
+    private List<String> resultTexts() {
+        return Host.texts(view(R.id.results));
+    }
+
     @Test
     public void quickSearchTagRunsItsSearchAndGroupsHitsByPost() {
         launch(null);
@@ -47,14 +62,30 @@
 
         // Clicking the first tag fills the search bar and hides the quick-search panel. Results
         // are listed grouped by post: each post title followed by its matching items.
-        quickSearches.getChildAt(0).performClick();
-        Host.settle();
+        tapQuickSearch("Prayer");
 
         assertEquals("Prayer", ((EditText) view(R.id.search_bar)).getText().toString());
         assertEquals(View.GONE, view(R.id.quick_search).getVisibility());
         assertEquals(Arrays.asList(
                 "The Night Prayer", "The Night Prayer, part 1", "The Night Prayer, part 2",
                 "Questions on Prayer", "Questions on Prayer, page 1"), Host.texts(view(R.id.results)));
+    }
+
+    @Test
+    public void laterQuickSearchTagFindsTheSameHitsAsTypingItsPhrase() {
+        launch(null);
+        navigate(R.id.nav_search);
+
+        // A tag further along runs its own phrase, not the first tag's: the bar shows its label
+        // and the hits equal those of typing the same word.
+        tapQuickSearch("Fasting");
+        assertEquals("Fasting", ((EditText) view(R.id.search_bar)).getText().toString());
+        assertEquals(View.GONE, view(R.id.quick_search).getVisibility());
+        List<String> fromTag = resultTexts();
+        assertEquals(3, fromTag.size());
+
+        searchFor("fasting");
+        assertEquals(fromTag, resultTexts());
     }
 
     @Test
@@ -82,6 +113,12 @@
         assertEquals(View.VISIBLE, view(R.id.no_results).getVisibility());
         assertEquals("No result for \"Zakat\"", ((TextView) view(R.id.no_results_text)).getText().toString());
         assertEquals(View.GONE, view(R.id.results).getVisibility());
+
+        // A later phrase with hits hides the no-results panel and brings the results list back.
+        searchFor("fasting");
+        assertEquals(View.GONE, view(R.id.no_results).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.results).getVisibility());
+        assertEquals(3, resultTexts().size());
     }
 
     @Test
